The touch handling in the splash view is hard to follow and easy to break. One long switch mixes sticker and brush logic for every action. A local variable shadows the sticker field and is set to null and then reassigned. The sticker hit test and the angle computation are each written out twice. Each move branch ends in an awkward `break; } else { break; }` pair. Please restructure it so each mode's down, move and second-finger handling can be read on its own. Touch behaviour must stay exactly as it is: consumption, matrices, paths and redraws.

Today `onTouchEvent` holds all of the view's interaction in one switch over the masked action, and two of its five cases branch again on `splashMode`. The sticker half of `ACTION_DOWN` maps the sticker center, measures `initDistance` and `initAngle` from that center to the touch point, and hit-tests the touch point. If the touch misses, it returns false. The brush half resets `currentPath` and starts a stroke. `ACTION_MOVE` holds a nested switch over `touchMode` for the sticker, plus the quadratic smoothing for the brush. `ACTION_POINTER_DOWN` computes the two-finger spread, angle and midpoint, then hit-tests the second pointer. All of it is inline, so a reader has to track both modes at once to follow either one.

Several small pieces of the sticker `ACTION_DOWN` branch are awkward. It declares a local `Sticker sticker = this.sticker`, uses it for `mapCenterPoint`, and then sets it to null. It reassigns the local only if `this.sticker.containsPoint(pointBuffer)` succeeds, and finally tests the local to decide both the `baseMatrix` capture and the return value. The local shadows the field. Within ten lines it means first "the current sticker" and then "the sticker that was hit", and the null assignment exists only to repurpose it. `ACTION_POINTER_DOWN` declares another local with the same name and does the same hit test again: fill `pointBuffer` from a point, then call `containsPoint`.

There is also real duplication in the angle maths. `pointerAngle` computes `Math.toDegrees(Math.atan2(yy, xx))` from the difference between pointer 0 and pointer 1. The down handler computes `Math.toDegrees(Math.atan2(center.y - startY, center.x - startX))` inline. Both are "the angle of point A as seen from point B, in degrees". The file already has `distance(xs, ys, xe, ye)` for the matching length calculation, so an angle helper with the same parameter order fits the file's existing shape.

In the move case, both sticker branches follow the same pattern. They reset `stickerMatrix` to `baseMatrix`, post a translation or a scale and rotation, and copy the result into `sticker.matrix`. Each is wrapped in `if (sticker != null) { ...; break; } else { break; }`. The duplicated `break` in both arms is noise, and the shared reset-and-copy is written out twice.

My plan is to keep `onTouchEvent` as the dispatcher and move each mode's work into small private handlers. `onStickerDown` returns whether the finger landed on the sticker. `onBrushDown` starts a stroke. `onStickerMove` and `onBrushMove` handle moves, and `onPointerDown` handles the second finger. Two helpers sit beside `distance`: `angle` for the atan2-in-degrees calculation and `hitsSticker` for the point-in-sticker test. All of these except the public `angle` are private, so nothing that already exists outside the class changes shape. The public fields other code reads (`bitmap`, `sticker`, `splashMode`, `brushSize`, `drawnPaths`) are untouched. So are `getSticker`, `placeSticker` and the rest of the public methods.

I considered two alternatives. One is a separate gesture class per mode. That would move shared state like `startX`, `center`, `baseMatrix` and `touchMode` out of the view, and the fields are public and shared with `commitPath` and `onDraw`. It is far more than the duplication warrants. The other is to clean up the switch in place without extracting methods. That removes the shadowed local but leaves both modes interleaved in one method. Private handlers that read and write the same fields keep the state where it is and still give each mode its own readable unit.

The `ACTION_DOWN` case keeps its shared prefix: `touchMode = 1` and capturing `startX`/`startY`. The current code also re-assigns `currentX` and `currentY` to x and y there, but the method has already done that before the switch. I drop that repetition. In sticker mode the case returns `onStickerDown()` directly. That preserves the existing contract: a miss returns false so the rest of the gesture is not delivered, and a hit ends up returning true just as the fall-through to the final `return true` does now. I keep the comment explaining why an unconsumed down matters at the return site. Brush mode calls `onBrushDown(x, y)` and then breaks.

Inside `onStickerDown`, the center mapping still runs only when a sticker is present. `initDistance` still uses `distance(center.x, center.y, startX, startY)`. `initAngle` becomes `angle(center.x, center.y, startX, startY)`. The hit test goes through `hitsSticker(startX, startY)`, and on a hit `baseMatrix` captures `this.sticker.matrix`. `invalidate()` runs before returning in both cases, as it does today. One small difference: with no sticker at all, `pointBuffer` is no longer filled with the touch point. Nothing reads it in that case, because it is only scratch for the center mapping and the hit test.

I want to confirm the angle helper produces identical numbers, not just equivalent formulas. `angle(xs, ys, xe, ye)` computes `double x = xs - xe` and `double y = ys - ye` as float subtractions widened to double, then returns `(float) Math.toDegrees(Math.atan2(y, x))`. In `pointerAngle`, `xx` and `yy` are float differences passed to `atan2`, so they widen identically. In the down handler the current code casts `(double) (center.y - startY)`, which is also a float subtraction widened afterwards. Take pointer 0 at (300,200) and pointer 1 at (100,200): today `xx` is 200 and `yy` is 0, giving 0 degrees, and `angle(300, 200, 100, 200)` gives 0 degrees too. Take a sticker centered at (200,150) and a touch at (100,150): today `initDistance` is 100 and `initAngle` is `atan2(0, 100)`, which is 0 degrees. The new calls produce the same 100 and 0.

`onStickerMove` first returns early when there is no sticker or when `touchMode` is neither 1 nor 2. That matters. The current switch leaves `stickerMatrix` untouched in mode 0, so the early return must come before `stickerMatrix.set(baseMatrix)`, not after. After that it resets from `baseMatrix` once. It posts either the translation by the total offset since the down event, or the scale about `center` by `pointerDistance(event) / initDistance` followed by the rotation by `pointerAngle(event) - initAngle`. It then copies the result into `sticker.matrix` once. Computing the scale ratio once instead of twice yields the same float. Fingers 200 apart moving to 300 apart still give 1.5. The `synchronized (this)` block and the `invalidate()` after it stay in `onTouchEvent`, so locking and redraw timing do not move.

`onBrushMove` contains the existing `quadTo` smoothing and the update of `startX`/`startY` to the current point, unchanged. A move from (10,10) to (20,30) still ends the curve at (15,20) with (10,10) as the control point. `onPointerDown` keeps the order: spread, angle, midpoint (or the origin when fewer than two pointers), then the second-pointer hit test. A hit captures `baseMatrix` from the sticker and sets `touchMode` to 2. Anything else sets it to 0. I guard with `this.sticker != null` before evaluating `event.getX(1)`. The current code only reads pointer 1 inside its null check, and this keeps that order even though `hitsSticker` checks for null itself.

`ACTION_UP` and `ACTION_POINTER_UP` are already one-liners and stay as they are. `commitPath`, `onDraw`, `placeSticker` and the public setters are not part of this work. The callers that set the mode, add a sticker, change brush size and read `drawnPaths` or `getSticker()` compile and behave exactly as before.

A test should pin down the behaviour most at risk in the extraction. A sticker-mode `ACTION_DOWN` outside the sticker must return false, and one inside must return true and leave `baseMatrix` equal to the sticker's matrix. A one-finger drag by (30,40) must move the mapped center by exactly (30,40). A two-finger pinch from 200 to 300 apart with no angle change must scale the sticker by 1.5 about the midpoint. A move after `ACTION_POINTER_UP` must leave the sticker matrix unchanged. In brush mode, a down, a move and an up must push exactly one stroke onto `drawnPaths`, with the stroke width in effect at the time, and must clear `redoStack` on the down.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Angle of the start point as seen from the end point, in degrees from -180 to 180; a start
+     * point directly to the right gives 0.
+     */
+    public float angle(float xs, float ys, float xe, float ye) {
+        double x = xs - xe;
+        double y = ys - ye;
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
      * 获取两点间的距离
      *
      */
@@ -143,10 +153,19 @@
         }
         // The angle of pointer 0 as seen from pointer 1, in degrees from -180 to 180; pointer 0
         // directly to the right gives 0.
-        float xx = event.getX(0) - event.getX(1);
-        float yy = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(yy, xx);
-        return (float) Math.toDegrees(radians);
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Hit test in view coordinates; false when there is no sticker.
+     */
+    private boolean hitsSticker(float x, float y) {
+        if (this.sticker == null) {
+            return false;
+        }
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        return this.sticker.containsPoint(pointBuffer);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -223,42 +242,12 @@
                 touchMode = 1;
                 startX = x;
                 startY = y;
-                currentX = x;
-                currentY = y;
                 if (splashMode == 0) {
-                    Sticker sticker = this.sticker;
-                    if (sticker != null) {
-                        // center follows the sticker before initDistance and initAngle are measured from
-                        // it.
-                        sticker.mapCenterPoint(center, centerBuffer, pointBuffer);
-                    }
-                    initDistance = distance(center.x, center.y, startX, startY);
-                    initAngle = (float) Math.toDegrees(Math.atan2((double) (center.y - startY), (double) (center.x - startX)));
-                    sticker = null;
-                    pointBuffer[0] = startX;
-                    pointBuffer[1] = startY;
-                    // The hit test uses view coordinates. On a hit, baseMatrix captures the
-                    // sticker's matrix as the start of the drag.
-                    if (this.sticker != null && this.sticker.containsPoint(pointBuffer)) {
-                        sticker = this.sticker;
-                    }
-                    if (sticker != null) {
-                        this.baseMatrix.set(this.sticker.matrix);
-                    }
-                    invalidate();
-                    // An ACTION_DOWN that is not consumed gets no further events of that gesture.
-                    if (sticker == null) {
-                        // no sticker under the finger: the touch is not consumed
-                        return false;
-                    }
-                } else {
-                    showCursor = true;
-                    // A new stroke empties the redo history.
-                    this.redoStack.clear();
-                    currentPath.reset();
-                    currentPath.moveTo(x, y);
-                    invalidate();
+                    // An ACTION_DOWN that is not consumed gets no further events of that gesture,
+                    // so a touch with no sticker under the finger is handed back.
+                    return onStickerDown();
                 }
+                onBrushDown(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Runs in both modes.
@@ -267,70 +256,15 @@
             case MotionEvent.ACTION_MOVE:
                 synchronized (this) {
                     if (splashMode == 0) {
-                        switch (touchMode) {
-                            case 1:
-                                if (sticker != null) {
-                                    // Applies the total offset since the down event to baseMatrix,
-                                    // so moves never add up drift.
-                                    stickerMatrix.set(baseMatrix);
-                                    stickerMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                                    sticker.matrix.set(stickerMatrix);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case 2:
-                                if (sticker != null) {
-                                    float newDist = pointerDistance(event);
-                                    float angle = pointerAngle(event);
-                                    stickerMatrix.set(baseMatrix);
-                                    // Scales by the spread ratio about the midpoint taken at the
-                                    // pointer-down. For example, fingers 200 apart moving to 300
-                                    // apart give 1.5x, then the sticker rotates by the change in
-                                    // angle.
-                                    stickerMatrix.postScale(newDist / initDistance, newDist / initDistance, center.x, center.y);
-                                    stickerMatrix.postRotate(angle - initAngle, center.x, center.y);
-                                    sticker.matrix.set(stickerMatrix);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                        }
+                        onStickerMove(event);
                     } else {
-                        // The previous point is the control point, and the curve ends at the
-                        // midpoint to the current one. For example, from (10,10) to (20,30) the
-                        // curve ends at (15,20), which smooths the stroke.
-                        currentPath.quadTo(startX, startY, (currentX + startX) / 2, (currentY + startY) / 2);
-                        startX = currentX;
-                        startY = currentY;
+                        onBrushMove();
                     }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                initDistance = pointerDistance(event);
-                initAngle = pointerAngle(event);
-                if (event.getPointerCount() < 2) {
-                    center.set(0.0f, 0.0f);
-                } else {
-                    // Midpoint of the first two pointers; for example, (100,100) and (300,200)
-                    // give (200,150).
-                    center.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                }
-                Sticker sticker = this.sticker;
-                if (sticker != null) {
-                    pointBuffer[0] = event.getX(1);
-                    pointBuffer[1] = event.getY(1);
-                    if (sticker.containsPoint(pointBuffer)) {
-                        // Two-finger mode starts only if the second pointer lands on the sticker,
-                        // from where the sticker stands now. Otherwise touchMode 0 ignores moves
-                        // until the next down.
-                        baseMatrix.set(sticker.matrix);
-                        touchMode = 2;
-                        break;
-                    }
-                }
-                touchMode = 0;
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger stops all sticker changes until the next ACTION_DOWN.
@@ -339,6 +273,86 @@
         }
         // Every other event is consumed, so the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Sticker-mode touch-down from startX and startY; returns whether the finger landed on the
+     * sticker.
+     */
+    private boolean onStickerDown() {
+        if (this.sticker != null) {
+            // center follows the sticker before initDistance and initAngle are measured from it.
+            this.sticker.mapCenterPoint(center, centerBuffer, pointBuffer);
+        }
+        initDistance = distance(center.x, center.y, startX, startY);
+        initAngle = angle(center.x, center.y, startX, startY);
+        // The hit test uses view coordinates. On a hit, baseMatrix captures the sticker's matrix
+        // as the start of the drag.
+        boolean hit = hitsSticker(startX, startY);
+        if (hit) {
+            this.baseMatrix.set(this.sticker.matrix);
+        }
+        invalidate();
+        return hit;
+    }
+
+    private void onBrushDown(float x, float y) {
+        showCursor = true;
+        // A new stroke empties the redo history.
+        this.redoStack.clear();
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+        invalidate();
+    }
+
+    private void onStickerMove(MotionEvent event) {
+        // touchMode 0 ignores moves until the next down.
+        if (sticker == null || (touchMode != 1 && touchMode != 2)) {
+            return;
+        }
+        stickerMatrix.set(baseMatrix);
+        if (touchMode == 1) {
+            // Applies the total offset since the down event to baseMatrix, so moves never add up
+            // drift.
+            stickerMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+        } else {
+            // Scales by the spread ratio about the midpoint taken at the pointer-down. For
+            // example, fingers 200 apart moving to 300 apart give 1.5x, then the sticker rotates
+            // by the change in angle.
+            float scale = pointerDistance(event) / initDistance;
+            stickerMatrix.postScale(scale, scale, center.x, center.y);
+            stickerMatrix.postRotate(pointerAngle(event) - initAngle, center.x, center.y);
+        }
+        sticker.matrix.set(stickerMatrix);
+    }
+
+    private void onBrushMove() {
+        // The previous point is the control point, and the curve ends at the midpoint to the
+        // current one. For example, from (10,10) to (20,30) the curve ends at (15,20), which
+        // smooths the stroke.
+        currentPath.quadTo(startX, startY, (currentX + startX) / 2, (currentY + startY) / 2);
+        startX = currentX;
+        startY = currentY;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        initDistance = pointerDistance(event);
+        initAngle = pointerAngle(event);
+        if (event.getPointerCount() < 2) {
+            center.set(0.0f, 0.0f);
+        } else {
+            // Midpoint of the first two pointers; for example, (100,100) and (300,200) give
+            // (200,150).
+            center.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        }
+        // Two-finger mode starts only if the second pointer lands on the sticker, from where the
+        // sticker stands now. Otherwise touchMode 0 ignores moves until the next down.
+        if (this.sticker != null && hitsSticker(event.getX(1), event.getY(1))) {
+            baseMatrix.set(this.sticker.matrix);
+            touchMode = 2;
+        } else {
+            touchMode = 0;
+        }
     }
 
     @Override
